Backing up an app whose APK copy already exists in AppBackups silently replaces the earlier backup. That happens when the same app is backed up twice, or when two apps share a label. If the new copy then fails halfway, the old backup is already destroyed and only a truncated file remains. Before anything is replaced, the user should be asked whether to overwrite the existing backup, keep both (the new one under a numbered name), or cancel. An overwrite should only take effect once the new copy has completed.

Today the click handler turns the app label into a file name by replacing spaces with underscores. It builds outputPath as the SD card root, then "AppBackups", then that name plus ".apk", and immediately calls new CopyTask().execute(). Nothing checks whether a file already sits at that path. copyFile2 then opens a FileOutputStream on outputPath, which truncates an existing file to zero length before a single byte is read from the source. So backing up "My App" a second time replaces My_App.apk without asking. If the label of a different app also maps to My_App.apk, one backup quietly replaces the other.

The second weakness follows from the first. copyFile2 writes straight into the final destination. If IOUtils.copy throws partway, for example because the card fills up, the method logs the IOException and returns false. The user sees the red "Apk Not Saved" snackbar, but the earlier good backup has already been truncated and half rewritten. A failed backup attempt should never be worse than no attempt.

The feature I want is a choice at the moment of conflict. When the destination file exists, the handler shows a dialog with three answers. "Overwrite" runs the copy against the existing outputPath. "Keep both" moves outputPath to the first free numbered name and runs the copy there. "Cancel" just dismisses. When no file exists, the flow is exactly what it is today: execute straight away, with no dialog.

For the dialog I reuse MaterialStyledDialog.Builder with the same style, icon and header colour as the permission error dialog just above. The conflict dialog then looks like part of the same screen. The builder already offers positive, neutral and negative buttons with their own callbacks, so the three answers map onto those directly. Each callback dismisses the dialog itself, as the existing error dialog does. This keeps the whole decision inside the click handler. The alternative would be to let CopyTask discover the conflict in doInBackground, but that runs off the UI thread and cannot ask the user anything. Asking before execute is the only place the answer can be had cheaply.

There is a Java detail to watch. applicableName is reassigned by the replace call, so it is not effectively final, and the anonymous callbacks cannot capture it. I copy it into a final baseName and compute the folder path once into a final backupDir. Both outputPath and the numbered path are then built from the same folder string. The backup root is still read after initMemoryStorage has run, so the destination follows whatever root that call settles on, as the existing comment says.

For "Keep both" I add a small private helper, nextFreeBackupPath(folder, name). It tries name_1.apk, name_2.apk and so on inside the folder and returns the first one that does not exist. I use File(folder, child).getPath() rather than getAbsolutePath(), so the result has the same form as the string concatenation used for outputPath. Numbering from 1 leaves the unnumbered name to the first backup. A second copy gets _1, and a third, chosen "Keep both" again, gets _2 because _1 now exists. The loop ends because each iteration tests a fresh name and the directory holds finitely many files.

Consider the label "My App". If AppBackups holds nothing under that name, outputPath is .../AppBackups/My_App.apk, no dialog appears, and the copy runs as before. If My_App.apk exists, the dialog appears. "Overwrite" keeps outputPath at My_App.apk. "Keep both" sets it to .../AppBackups/My_App_1.apk, or to My_App_2.apk when My_App_1.apk is also present. "Cancel" leaves the folder untouched and starts no CopyTask, so no HUD and no snackbar appear.

The shared fields deserve a thought. inputPath is assigned before the check, and outputPath may be rewritten inside the neutral callback, in both cases before execute. The dialog is modal, so no other row can be tapped while it is open and overwrite the fields in between. The ordering rule in the existing comment, that the fields must be set before execute, still holds. I reword that comment so it mentions the "Keep both" path rewriting outputPath first. I also extend the class header so it describes the conflict prompt.

To make "Overwrite" safe, copyFile2 stops writing into outputPath directly. It streams into a sibling file named outputPath plus ".part". Only after IOUtils.copy returns normally and both streams are closed does it touch the target. It deletes the old file if one exists, then renames the partial file onto the target name. I delete first because File.renameTo is not guaranteed to replace an existing file on every filesystem Android may mount for external storage. If the copy throws, the partial file is deleted and the method returns false, leaving the previous backup intact. If the old file cannot be deleted, the partial file is discarded and the result is false, again without harming the old backup.

One narrow window remains. After the old file is deleted, a failing renameTo would leave neither file under the final name. I log that case, delete the partial file, and return false, so the red snackbar is accurate. A rename within the same directory fails far less often than a long stream copy, so this is still a large improvement over truncating up front. A copy-then-swap scheme with a backup of the old file would close the window entirely, but it needs more file juggling than this feature warrants.

The success and failure texts in onPostExecute stay exactly as they are. copyFile2 keeps its public signature and its boolean contract, true only when a complete APK is at outputPath. So CopyTask and anything else that calls it, possibly including the ListadAdapter subclass, keeps working unchanged. ListadAdapter overrides getView and calls super.getView, so it inherits the new click behaviour without any change of its own. The IOException handling keeps the same log tag and message. The streams are still closed quietly in finally, which matters because closeQuietly also covers the case where opening one of them failed.

Edge cases: a fresh backup with no conflict never creates a dialog. A leftover ".part" file from an earlier crashed run is simply truncated and reused by the next FileOutputStream on it, so it cannot collect stale data. The existence check runs on the UI thread, but it is one stat call, much like the getSize call that already runs for every row bind. Labels that map to the same underscored name are now caught by the same check, because the check looks at the resulting file, not at the package.

A test should pin down several things. With an empty AppBackups folder, copyFile2 leaves exactly one file at outputPath with the source's length and no ".part" sibling. With an existing target, a successful copy replaces its contents. When inputPath points at a missing file, copyFile2 returns false and the existing target keeps its original bytes and length, which also holds under the present code because the source is opened before the target is truncated. nextFreeBackupPath should return name_1.apk for a folder holding only name.apk, and name_3.apk when name.apk, name_1.apk and name_2.apk are present.

@@ -5,7 +5,9 @@
  * permission, then writes those values into the shared inputPath and outputPath fields before
  * starting CopyTask. CopyTask shows a progress HUD on the UI thread, runs copyFile2 in the
  * background against those two fields, and reports the outcome in a snackbar, so the fields must
- * be set before execute is called.
+ * be set before execute is called. When a backup with the same file name already exists, the
+ * user is asked first whether to overwrite it, keep both (the new copy gets a numbered name) or
+ * cancel, and an overwrite only replaces the old file once the new copy is complete.
  */
 package com.syritro.quickcachejunkcleaner;
 
@@ -141,11 +143,50 @@
                     // Spaces become underscores in the file name, so a label "My App" yields
                     // "My_App.apk" inside AppBackups.
                     applicableName = applicableName.replace(" ", "_");
-                    outputPath = AppClass.SD_CARD + File.separator + "AppBackups" + File.separator + applicableName + ".apk";
-
-                    // inputPath and outputPath are fields, so they have to be assigned before this
-                    // execute; CopyTask reads them from its background thread.
-                    new CopyTask().execute();
+                    final String backupDir = AppClass.SD_CARD + File.separator + "AppBackups";
+                    outputPath = backupDir + File.separator + applicableName + ".apk";
+
+                    // inputPath and outputPath are fields, so they have to be assigned before any
+                    // execute below ("Keep both" rewrites outputPath first); CopyTask reads them
+                    // from its background thread.
+                    if (new File(outputPath).exists()) {
+                        // An existing backup is never replaced silently: the user chooses to
+                        // overwrite it, keep both under a numbered name, or cancel.
+                        final String baseName = applicableName;
+                        new MaterialStyledDialog.Builder(context)
+                                .setTitle("Backup exists")
+                                .setDescription("A backup named " + baseName + ".apk already exists. Do you want to overwrite it or keep both?")
+                                .setStyle(Style.HEADER_WITH_ICON)
+                                .setIcon(R.mipmap.ic_alert)
+                                .setHeaderColor(R.color.red)
+                                .setPositiveText("Overwrite")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        dialog.dismiss();
+                                        new CopyTask().execute();
+                                    }
+                                })
+                                .setNeutralText("Keep both")
+                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        dialog.dismiss();
+                                        outputPath = nextFreeBackupPath(backupDir, baseName);
+                                        new CopyTask().execute();
+                                    }
+                                })
+                                .setNegativeText("Cancel")
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
+                    } else {
+                        new CopyTask().execute();
+                    }
 
                 }
             }
@@ -167,6 +208,20 @@
     }
 
     /**
+     * Returns the first path of the form name_1.apk, name_2.apk, ... inside folder that names no
+     * existing file, so keeping both backups never replaces an earlier one.
+     */
+    private String nextFreeBackupPath(String folder, String name) {
+        int index = 1;
+        File candidate = new File(folder, name + "_" + index + ".apk");
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(folder, name + "_" + index + ".apk");
+        }
+        return candidate.getPath();
+    }
+
+    /**
      * Caches a row's four views in the row's tag so that rebinding a recycled row does no view
      * lookups.
      */
@@ -179,8 +234,8 @@
 
 
     /**
-     * Source APK path and destination file for the pending copy, written by the click handler and
-     * read by copyFile2.
+     * Source APK path and destination file for the pending copy, written by the click handler (or
+     * by its "Keep both" choice) and read by copyFile2.
      */
     String inputPath, outputPath;
 
@@ -259,26 +314,45 @@
     }
 
     /**
-     * Streams the whole APK from inputPath to outputPath and returns whether it succeeded; an
-     * IOException is logged and gives false. Both streams are closed quietly in finally, even if
-     * opening one of them failed.
+     * Streams the whole APK from inputPath into a ".part" file next to outputPath and, once that
+     * copy is complete, moves it onto outputPath; returns whether it succeeded. An IOException is
+     * logged, the partial file is deleted and any earlier backup at outputPath is left intact.
+     * Both streams are closed quietly in finally, even if opening one of them failed.
      */
     public boolean copyFile2() {
+        File target = new File(outputPath);
+        File partial = new File(outputPath + ".part");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(inputPath);
-            out = new FileOutputStream(outputPath);
+            out = new FileOutputStream(partial);
 
             IOUtils.copy(in, out);
-            return true;
+            copied = true;
 
         } catch (IOException e) {
             Log.e("Ads", "IOException occurred.", e);
-            return false;
         } finally {
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
         }
+        if (!copied) {
+            partial.delete();
+            return false;
+        }
+        // The old backup goes only after the new copy is complete; renameTo does not replace an
+        // existing file on every filesystem, so it is deleted first.
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        boolean renamed = partial.renameTo(target);
+        if (!renamed) {
+            Log.e(TAG, "Could not move " + partial.getPath() + " to " + outputPath);
+            partial.delete();
+        }
+        return renamed;
     }
 }
